On the bike details screen, a bike photo that is slow to download leaves an empty space with no sign that anything is happening. If the download fails, the space stays empty for good: no placeholder, no "no photo" label, and no way to try again without leaving the screen. Riders often open this screen on a poor connection, so this matters. The screen should show that the photo is loading, fall back to the placeholder and label when loading fails, and let the rider tap the picture to try again. Bikes without a photo should look as they do now.

showImage decides everything from the image string before any loading starts. A null or empty string makes mNoImageTV visible and loads R.drawable.bike_image_placeholder, while any other string hides the label and hands the string to Glide. After that call the method never learns how the request ends, and that is the cause of both gaps. A pending load and a failed load leave the views in the same state.

Take the image value "bikes/17.jpg" with a load that fails. Today mNoImageTV is set to GONE, Glide has no error drawable configured, and mBikeIV ends up with nothing in it. With the new code mImagePB is visible while the request runs. On failure it goes away, mBikeIV shows the placeholder, mNoImageTV becomes visible, and a tap on the picture starts the load again.

With the image value "" the present code shows the label and the circle-cropped placeholder. The new code gives the same picture through an early return. I keep that branch on the plain into(mBikeIV) call, because loading a local drawable needs no progress indicator and offers nothing to retry. The two cases also read more clearly apart than as two conditional expressions on the same string.

For a real image I need three moments from Glide: start, failure and success. A RequestListener reports failure and success but has no start callback. The start matters because Glide can restart a failed request by itself, for example when the activity is started again, and the indicator should follow that restart too. DrawableImageViewTarget has callbacks for all three moments, and it is the kind of target that into(mBikeIV) creates for a drawable anyway. Calling super in each override therefore keeps the way the image is set on the view.

I also set the loading state directly in showImage, before the request is handed over. The method can run again for the same bike while its photo is still loading. Glide then recognises an equivalent running request and leaves it alone, so no second start callback arrives. Setting the indicator to hidden at the top and relying on onLoadStarted would make it vanish in the middle of a download. If the photo is already in memory, the success callback hides the indicator almost at once.

The label has to be cleared on success as well, not only at the start of showImage. If Glide restarts a failed request and it succeeds this time, a label left over from the failure would sit on top of a good photo. Every callback therefore goes through one helper that sets the indicator, the label and the tap behaviour together, so no combination from an earlier state can survive.

Retrying from inside onLoadFailed is not an option, because Glide forbids starting loads from target callbacks, and an automatic loop would waste data on a dead connection. A click listener on mBikeIV runs later, on the rider's own action, and simply calls showImage with the same string. One Android detail needs care: setOnClickListener makes a view clickable even when it is given null. The helper sets isClickable afterwards, so the picture reacts to touch only when a retry is possible.

The fallback picture comes from error() on the same RequestOptions that hold the circle crop. Glide does not apply transformations to an error drawable, so after a failure the placeholder appears uncropped, unlike the one for a bike without a photo. I accept that, since the alternative is a second chained request whose callbacks would be harder to tell apart from those of the first. Whether the corners look wrong inside the layout still has to be checked on a device. I reuse the existing label instead of a new message, because a tap-to-retry text would need a string resource from outside this class.

If a new emission replaces the photo with another one, or removes it, Glide clears the earlier request on mBikeIV before it starts the next. A late result for the old photo therefore cannot change the label or the indicator. Nothing changes for callers: the bike list, the profile screen and deep links still open the activity through getIntent with a bike id, and the intent contract is untouched.

Tests should cover an empty image, which shows the label and no indicator and ignores taps, and a successful load, which hides both. A failed load should show the label and placeholder and make the picture clickable. The most valuable case is a failure followed by a tap and a success, because it proves that the label disappears and that the picture stops being clickable. A repeated call during a running load should leave the indicator visible.

@@ -4,12 +4,14 @@
  * showVehicle keeps the bike in mVehicle, which the default switch listener, the reminder dividers
  * and the connection bar read afterwards. The connection bar is redrawn on every bike emission and
  * on every change of the connection LiveData. Turning the switch on runs setAsDefaultBike; success
- * saves preferences and recreates the activity, and failure resets the switch.
+ * saves preferences and recreates the activity, and failure resets the switch. The bike photo has
+ * its own progress bar, and a photo that fails to load can be tapped to load it again.
  */
 package com.dalratix.myride.bikes
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -28,6 +30,8 @@
 import butterknife.OnClick
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.dalratix.myride.R
 import com.dalratix.myride.api.MyRideService
 import com.dalratix.myride.base.UserAwareBaseActivity
@@ -237,16 +241,55 @@
     }
 
     /**
-     * A null or empty image loads the placeholder drawable and shows the no-photo label; either
-     * way Glide circle-crops the image into mBikeIV, with the request tied to this activity's
-     * lifecycle.
+     * A null or empty image loads the placeholder drawable and shows the no-photo label. Any other
+     * image shows mImagePB until Glide reports a result; a failed load ends in the placeholder and
+     * the label, and a tap on mBikeIV then tries again. Loaded images are circle-cropped, and the
+     * requests are tied to this activity's lifecycle.
      */
     private fun showImage(image: String?) {
-        mNoImageTV.visibility = if (image.isNullOrEmpty()) View.VISIBLE else View.GONE
+        if (image.isNullOrEmpty()) {
+            showImageState(isLoading = false, isMissing = true)
+            Glide.with(this)
+                .load(R.drawable.bike_image_placeholder)
+                .apply(RequestOptions.circleCropTransform())
+                .into(mBikeIV)
+            return
+        }
+        // Set here as well as in onLoadStarted, because Glide keeps an equal request that is still
+        // running and does not report its start a second time.
+        showImageState(isLoading = true, isMissing = false)
         Glide.with(this)
-            .load(if (image.isNullOrEmpty()) R.drawable.bike_image_placeholder else image)
-            .apply(RequestOptions.circleCropTransform())
-            .into(mBikeIV)
+            .load(image)
+            .apply(RequestOptions.circleCropTransform().error(R.drawable.bike_image_placeholder))
+            .into(object : DrawableImageViewTarget(mBikeIV) {
+                // Also called when Glide restarts a failed request by itself.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    showImageState(isLoading = true, isMissing = false)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    showImageState(isLoading = false, isMissing = true, onRetry = View.OnClickListener { showImage(image) })
+                }
+
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    showImageState(isLoading = false, isMissing = false)
+                }
+            })
+    }
+
+    /**
+     * Sets the photo's progress bar, no-photo label and tap behaviour together, so nothing is left
+     * over from an earlier state; without onRetry the photo does not react to taps.
+     */
+    private fun showImageState(isLoading: Boolean, isMissing: Boolean, onRetry: View.OnClickListener? = null) {
+        mImagePB.visibility = if (isLoading) View.VISIBLE else View.GONE
+        mNoImageTV.visibility = if (isMissing) View.VISIBLE else View.GONE
+        mBikeIV.setOnClickListener(onRetry)
+        // Has to follow setOnClickListener, which makes the view clickable even for null.
+        mBikeIV.isClickable = onRetry != null
     }
 
     /**
